The printer form in the Configure Printer dialog asks for a name, a make and model, and a USB device, but only the name survives its OK button. The make and device choices are thrown away, Modify cannot show what a printer was defined with, and nothing tells the user which make or device a listed printer uses. OK also accepts a blank name or no make or device choice, and adds a blank row. Each printer in the list should keep its make and device. Modify should bring them back into the form. The selected printer's make and device should be shown under its name, and OK should refuse an incomplete definition.

Today the printer list is a DefaultListModel, modelPrnterName, that holds nothing but the strings typed into textField. The form underneath it has two more lists, listPrinterMake and listPrinterUSB, built on the fixed printerModel and usbDevices arrays. jButtonOk_actionPerformed disables the form, unlocks the list and calls updatePrinterNameList. From the form, that method reads textField.getText() and nothing else. In create mode it appends the text unless an equal string is already present. In modify mode it overwrites the string at the selected index. No code reads the selection of the make or USB list, so those two choices are dropped.

The model also stores nothing beyond the name that Modify could preload. jButtonModify_actionPerformed copies the selected name into the text field, and the form lists keep whatever rows were last clicked, which may come from another printer or from a cancelled Create. The "Selected Printer:" label shows the name in brackets and nothing else. A second gap sits in the same handler: updatePrinterNameList only checks textField.getText() != null, which an empty field passes. Pressing OK on an untouched form therefore appends an empty string, and the list gets a blank row whose label reads "[]".

I will store each printer as one small object rather than a bare string. It will be an inner class, PrinterEntry, holding the name and the two row indices from the form lists. Its toString returns only the name, so the JList still draws names, and the existing toString calls on getSelectedValue still produce the name. Storing indices rather than the display strings fits the form, because both form lists are fixed arrays that cannot change at run time. An index is also exactly what setSelectedIndex needs when Modify preloads the form. PrinterEntry is an inner class like FixedLengthJTextField already is, so it can turn its indices back into text through printerModel and usbDevices.

The code suggests another route: keep modelPrnterName as strings and hold the details in a parallel collection keyed by name or by index. I reject it. Create, Modify and Delete all change the model in different ways: append, replace in place, and removeElement. Each of them would need a matching step on the side collection. A duplicate-name Create that adds nothing must also leave the side collection untouched. If the entry travels as one object, the model remains the only store and none of that bookkeeping exists.

A consequence of the switch is that the duplicate scan in updatePrinterNameList can no longer call equals with a String against model elements. It casts each element to PrinterEntry and compares its name field, so duplicates are still detected by name, case-sensitively, as before. A Create that reuses an existing name with a different make still adds nothing. I state that in the loop's comment. Modify mode still replaces the entry at the selected index with no duplicate check. It now replaces the whole entry, so a changed make or device is kept even when the name stays the same. jButtonDelete_actionPerformed calls removeElement on the selected value. With PrinterEntry having no equals override, that removes the selected object itself, not the first entry with an equal name, and its comment has to say so.

To make the make and device something a printer actually owns, OK has to insist on them. The handler first checks for an empty text field or a getSelectedIndex below zero on either form list. In any of those cases it beeps through getToolkit(), the way the key filter already rejects characters, and returns before anything is disabled. The form stays open for correction, and Cancel is still the way to abandon it. Because of this guard, every stored entry has valid indices, and the display code never has to handle a -1 make. Both form lists are switched to single selection, because a printer has one make and one device, while the default JList mode would let a user select several rows of which getSelectedIndex would silently take the first.

Create now clears the selection on both form lists, so a new printer never inherits rows from an earlier Modify or a cancelled form. I deliberately leave the text field alone there, because the Cancel handler's comment documents that typed text is kept, and changing that is not part of this work. Modify casts the selected value to PrinterEntry, puts its name in the text field, and selects the stored rows with ensureIndexIsVisible. The make list shows five rows of six entries, so without that call a preloaded EPSON entry near the bottom could be selected but scrolled out of view.

For the display I add a second line under "Selected Printer:". A new details label sits in its own FlowLayout panel, and a two-row GridLayout panel now takes the south slot of jPanelCenterRow1_SelPrinter instead of jPanelCenterRow1_label alone. The label and its panel live inside jPanelCenterRow1_SelPrinter, so the existing setEnableAllComponents calls grey and restore it together with the list. No extra enable calls are needed.

Both lines are filled by one helper, showSelectedPrinter. It reads getSelectedValue. For null it shows "[]" and "Make: -   Device: -". Otherwise it shows the bracketed name and the make and device text. valueChanged keeps its deletion behaviour: while isDel is true and getLastVisibleIndex is not negative it re-selects that row, and then it always calls the helper. When the list has emptied, the helper's null branch gives the same "[]" the old code set. A side effect is that a selection event with nothing selected and isDel false now shows "[]" instead of calling toString on null.

One refresh cannot be left to the selection listener. In modify mode, modelPrnterName.set replaces the element but leaves the selected index as it is, so no selection event fires. The details label would then keep showing the old make or device. jButtonOk_actionPerformed therefore calls showSelectedPrinter after updatePrinterNameList and after clearing the field. In create mode this is harmless, because the selection has not moved.

Here is an example with an empty list. The user presses Create, types lp2, picks "EPSON 9-Pin Series (epson9)", which is row 3, and "USB Printer #2", which is row 1, and presses OK. Today the model gets the string "lp2" and both choices are lost. Afterwards the model holds an entry with name lp2, make 3 and device 1. Selecting it shows "[lp2]" above "Make: EPSON 9-Pin Series (epson9)   Device: USB Printer #2". Pressing Modify then selects rows 3 and 1 in the form lists again.

A second example: the user presses Create and then OK with the text field empty. Today textField.getText() returns "", passes the null check and is appended as a blank row. With the new guard the toolkit beeps, the form stays enabled and the list is unchanged. The same happens for a name with no make or no device picked.

Nothing outside the printer form and the Select Printer panel changes. The radio groups, sendCurrentOutputSettings, the database update path and the dialog-level OK, Apply and Cancel do not touch these lines. The constructor signature and setVisible are unchanged, so JBHConfigMenu still builds the dialog with the same arguments and shows it with setVisible(true). The printer list was never sent to the application and still is not, so no stored setting or message format moves. The only new import is ListSelectionModel, for the single-selection mode.

A test should pin these cases down. Create with a name and both selections appends an entry whose indices match the picks. A second Create with the same name but a different make adds nothing. Modify preloads the name and both rows, and a changed make replaces the entry at the same index and updates the details label at once. OK with an empty name, or with no make or no device chosen, leaves the model unchanged and the form enabled. Deleting the last entry shows "[]" and the dash placeholders.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -92,6 +93,8 @@
   private JPanel             jPanelCenterRow1_SelPrntrList            = new JPanel();
   private JPanel             jPanelCenterRow1_SelPrntrBtn     = new JPanel();
   private JPanel             jPanelCenterRow1_label           = new JPanel();
+  private JPanel             jPanelCenterRow1_details         = new JPanel();
+  private JPanel             jPanelCenterRow1_South           = new JPanel();
 
   private JPanel             jPanelCreate          = new JPanel();
   private JPanel             jPanelModify          = new JPanel();
@@ -155,6 +158,7 @@
   private JLabel      jLabelPrinterNameText  = new JLabel();
   private JLabel      jLabelPrinterMake  = new JLabel();
   private JLabel      jLabelUSBDevice  = new JLabel();
+  private JLabel      jLabelPrinterDetails  = new JLabel();
   
   
   /**
@@ -166,8 +170,9 @@
 
 
   /**
-   * Backing model of listPrinters, starting empty; every addition, replacement and removal of
-   * printer names goes through this model.
+   * Backing model of listPrinters, starting empty. It holds PrinterEntry objects, one per printer,
+   * each keeping the name shown in the list together with its make and USB device; every
+   * addition, replacement and removal of printers goes through this model.
    */
   DefaultListModel modelPrnterName = new DefaultListModel();
   
@@ -274,6 +279,9 @@
     listPrinters.setFont(new Font("Dialog", 0, 12));
     listPrinterMake.setVisibleRowCount(5);
     listPrinterUSB.setVisibleRowCount(5);
+    // A printer has exactly one make and one device, so each form list allows a single row.
+    listPrinterMake.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    listPrinterUSB.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
  // Page Properties
  jRadioButtonLandscape.setText("Landscape");
@@ -407,7 +415,18 @@
  jPanelCenterRow1_SelPrinter.setLayout( new BorderLayout());
  
  jPanelCenterRow1_SelPrinter.add( jPanelCenterRow1_ListAndBtn, BorderLayout.CENTER);
- jPanelCenterRow1_SelPrinter.add( jPanelCenterRow1_label, BorderLayout.SOUTH);
+ // Under the selected name, a second row shows the make and USB device stored with that printer;
+ // the dashes mean nothing is selected.
+ jLabelPrinterDetails.setFont(new Font("Dialog", 0, 12));
+ jLabelPrinterDetails.setText("Make: -   Device: -");
+ jPanelCenterRow1_details.setLayout (new FlowLayout());
+ jPanelCenterRow1_details.add (jLabelPrinterDetails, null);
+
+ jPanelCenterRow1_South.setLayout (new GridLayout( 2, 1));
+ jPanelCenterRow1_South.add (jPanelCenterRow1_label, null);
+ jPanelCenterRow1_South.add (jPanelCenterRow1_details, null);
+
+ jPanelCenterRow1_SelPrinter.add( jPanelCenterRow1_South, BorderLayout.SOUTH);
 
  //center row 1
  jPanelCenterRow1.setLayout (new GridLayout());
@@ -602,22 +621,31 @@
   }
 
   /**
-   * Keeps the selected printer label in step with the list. Normally it copies the selected name
-   * in brackets, so selecting lp1 shows "[lp1]". During a deletion it moves the selection to the
-   * last visible row, or shows "[]" when getLastVisibleIndex returns -1 because the list has
-   * become empty.
+   * Keeps the selected printer labels in step with the list. During a deletion it first moves the
+   * selection to the last visible row, unless getLastVisibleIndex returns -1 because the list has
+   * become empty. The labels are then rewritten from whatever is selected.
    */
   public void valueChanged(ListSelectionEvent e) { 
-    if ( isDel == false)
-        jLabelPrinterName.setText("[" + listPrinters.getSelectedValue().toString() +"]");
-        else if( isDel == true){
-            //after a deletion, selects the last visible entry in the list
-        if ( listPrinters.getLastVisibleIndex() < 0){ //capable of handling an empty list of printers
-            jLabelPrinterName.setText("[]");
-        } else {
-            listPrinters.setSelectedIndex( listPrinters.getLastVisibleIndex());
-            jLabelPrinterName.setText("[" + listPrinters.getSelectedValue().toString() +"]");
-        }
+    //after a deletion, selects the last visible entry in the list
+    if ( isDel == true && listPrinters.getLastVisibleIndex() >= 0)
+        listPrinters.setSelectedIndex( listPrinters.getLastVisibleIndex());
+    showSelectedPrinter();
+  }
+
+  /**
+   * Shows the selected printer's name in brackets, so selecting lp1 shows "[lp1]", and its make
+   * and USB device on the row below. With nothing selected, including after the list has become
+   * empty, it shows "[]" and dashes.
+   */
+  private void showSelectedPrinter() {
+    Object selected = listPrinters.getSelectedValue();
+    if ( selected == null) {
+        jLabelPrinterName.setText("[]");
+        jLabelPrinterDetails.setText("Make: -   Device: -");
+    } else {
+        PrinterEntry entry = (PrinterEntry) selected;
+        jLabelPrinterName.setText("[" + entry.toString() +"]");
+        jLabelPrinterDetails.setText("Make: " + entry.getMakeText() + "   Device: " + entry.getUSBText());
     }
   }
 
@@ -625,13 +653,16 @@
   
     /**
      * Opens the form for a new printer. It enables the form and its lists and locks the printer
-     * list and its buttons so the selection cannot change while editing. Clearing isMod makes the
-     * form's OK append a name.
+     * list and its buttons so the selection cannot change while editing. The make and USB device
+     * selections are cleared so a new printer never inherits rows left from an earlier form.
+     * Clearing isMod makes the form's OK append an entry.
      */
     void jButtonCreate_actionPerformed(ActionEvent e) {
         WVRUtils.setEnableAllComponents (jPanelCenterRow2, true);
         listPrinterMake.setEnabled( true);
         listPrinterUSB.setEnabled( true);
+        listPrinterMake.clearSelection();
+        listPrinterUSB.clearSelection();
         WVRUtils.setEnableAllComponents( jPanelCenterRow1_SelPrinter, false);
         listPrinters.setEnabled( false);
         isMod = false;
@@ -639,18 +670,24 @@
     }
     
  /**
-  * Opens the form to rename the selected printer and preloads its name into the text field; with
-  * no selection it returns before changing anything. isMod makes the later OK overwrite the entry
-  * at the selected index, which cannot move because the list stays locked meanwhile.
+  * Opens the form to change the selected printer and preloads its name into the text field and
+  * its stored make and USB device into the two form lists, scrolled into view; with no selection
+  * it returns before changing anything. isMod makes the later OK overwrite the entry at the
+  * selected index, which cannot move because the list stays locked meanwhile.
   */
  void  jButtonModify_actionPerformed(ActionEvent e) { 
      if (listPrinters.getSelectedValue() == null) return;
+     PrinterEntry entry = (PrinterEntry) listPrinters.getSelectedValue();
      WVRUtils.setEnableAllComponents (jPanelCenterRow2, true);
      listPrinterMake.setEnabled( true);
      listPrinterUSB.setEnabled( true);
      WVRUtils.setEnableAllComponents( jPanelCenterRow1_SelPrinter, false);
      listPrinters.setEnabled( false);
-     textField.setText(listPrinters.getSelectedValue().toString());
+     textField.setText(entry.toString());
+     listPrinterMake.setSelectedIndex( entry.makeIndex);
+     listPrinterMake.ensureIndexIsVisible( entry.makeIndex);
+     listPrinterUSB.setSelectedIndex( entry.usbIndex);
+     listPrinterUSB.ensureIndexIsVisible( entry.usbIndex);
      isMod = true;
   }
  
@@ -661,7 +698,8 @@
   */
  void  jButtonDelete_actionPerformed(ActionEvent e) {  
      isDel = true;
-     // removeElement removes the first entry equal to the selected name.
+     // PrinterEntry keeps the default identity equals, so removeElement removes the selected entry
+     // itself.
      modelPrnterName.removeElement(listPrinters.getSelectedValue());
      isDel = false;
      
@@ -687,18 +725,27 @@
 
 
   /**
-   * Closes the form: disables it, unlocks the printer list, then commits the text field into the
-   * list and clears the field. updatePrinterNameList reads both the text field and the list
-   * selection, so it must run before the clear.
+   * Closes the form and commits it into the printer list: the text field gives the name, and the
+   * rows chosen in the make and model list and the USB device list are stored with it. A blank
+   * name or a missing make or device selection beeps and leaves the form open, so it can be
+   * completed or abandoned with Cancel. Otherwise it disables the form, unlocks the printer list,
+   * commits and clears the field. updatePrinterNameList reads the text field, both form lists and
+   * the printer list selection, so it must run before the clear. The selected printer labels are
+   * refreshed last, because replacing an entry in place does not change the selection.
    */
   void jButtonOk_actionPerformed(ActionEvent e) { 
+      if( textField.getText().length() == 0 || listPrinterMake.getSelectedIndex() < 0 || listPrinterUSB.getSelectedIndex() < 0) {
+          getToolkit().beep();
+          return;
+      }
       WVRUtils.setEnableAllComponents( jPanelCenterRow2, false);
       listPrinterMake.setEnabled( false);
       listPrinterUSB.setEnabled( false);
       WVRUtils.setEnableAllComponents( jPanelCenterRow1_SelPrinter, true);
-      listPrinters.setEnabled( true);     
+      listPrinters.setEnabled( true);
       updatePrinterNameList();
       textField.setText("");
+      showSelectedPrinter();
   }
   
   /**
@@ -918,10 +965,12 @@
 
       
       /**
-       * Commits the form's text field into the printer list. In create mode the name is appended
-       * at the end unless an equal entry exists, compared case-sensitively with equals: with [lp1,
-       * lp2], typing lp2 adds nothing, while lp3 lands at index 2. In modify mode the entry at the
-       * selected index is replaced in place, with no duplicate check.
+       * Commits the form into the printer list as one entry holding the text field's name and the
+       * rows selected in the make and model list and the USB device list. In create mode the entry
+       * is appended at the end unless an entry with an equal name exists, compared
+       * case-sensitively with equals: with [lp1, lp2], typing lp2 adds nothing, while lp3 lands at
+       * index 2. In modify mode the entry at the selected index is replaced in place, name, make
+       * and device together, with no duplicate check.
        */
       public void updatePrinterNameList(){
 
@@ -929,26 +978,30 @@
           int i, maxIndex = -1;
           boolean flag = false;
                   
+        String name = textField.getText();
+        PrinterEntry entry = new PrinterEntry( name, listPrinterMake.getSelectedIndex(), listPrinterUSB.getSelectedIndex());
+
         if( isMod == false){
-          if( textField.getText() != null){
+          if( name != null){
               maxIndex = listPrinters.getModel().getSize();
-            // An empty list needs no duplicate scan, so the name goes straight in at index 0.
+            // An empty list needs no duplicate scan, so the entry goes straight in at index 0.
             if( maxIndex==0){
-                modelPrnterName.add(maxIndex, textField.getText());
-            } 
+                modelPrnterName.add(maxIndex, entry);
+            }
               if( maxIndex > 0){
-                  // The scan does not stop at the first match; the flag simply stays set for the
-                  // rest of the loop.
+                  // Only names are compared, so the same name with another make or device still
+                  // counts as a duplicate. The scan does not stop at the first match; the flag
+                  // simply stays set for the rest of the loop.
                   for( i=0; i<maxIndex; i++){
-                      if( modelPrnterName.getElementAt(i).equals( textField.getText()))
-                          flag= true;                                         
+                      if( ((PrinterEntry) modelPrnterName.getElementAt(i)).name.equals( name))
+                          flag= true;
                   }
                   if(flag == false)
-                        modelPrnterName.add( maxIndex, textField.getText());                       
+                        modelPrnterName.add( maxIndex, entry);
               }
-          }          
+          }
         } else if( isMod == true)
-            modelPrnterName.set ( listPrinters.getSelectedIndex(), textField.getText());
+            modelPrnterName.set ( listPrinters.getSelectedIndex(), entry);
       }
 
       /**
@@ -979,6 +1032,36 @@
       }
 
 /**
+ * One printer in the name list: its name and the rows of printerModel and usbDevices chosen when
+ * the form was committed. The form's OK only commits with both rows selected, so the indices are
+ * always valid. toString returns just the name, so the list and the selected printer label show
+ * names as before.
+ */
+class PrinterEntry {
+  String name;
+  int    makeIndex;
+  int    usbIndex;
+
+  PrinterEntry(String name, int makeIndex, int usbIndex){
+    this.name = name;
+    this.makeIndex = makeIndex;
+    this.usbIndex = usbIndex;
+  }
+
+  String getMakeText(){
+    return printerModel[makeIndex];
+  }
+
+  String getUSBText(){
+    return usbDevices[usbIndex];
+  }
+
+  public String toString(){
+    return name;
+  }
+}
+
+/**
  * Despite its name this is a document model, not a text field; installed with setDocument, it caps
  * the text at len characters. An insertion that would exceed the cap is dropped whole, not cut:
  * with 6 characters present and len 8, pasting "abc" inserts nothing.
